The date ordering in the alert list adapter is fragile. The day-section comparator never reports two sections as equal: for equal dates it returns -1 whichever section comes first, so it breaks the Comparator contract. Both comparators also decide the order by subtracting one timestamp from the other, and that difference can overflow and flip the order when the two dates are far apart. Sections and alerts should always come out newest first. Equal dates should compare as equal, and swapping the arguments should flip the result, whatever timestamp values the alerts carry.

The adapter sorts twice while regrouping. It sorts the day sections with SectionDateCompatator, and then it sorts the alerts inside each section with AbePoiEntityCompatator. Both comparators work the same way. They take the two dates, compute dateL - dateR into a long named resultLong, negate it to get newest first, and then map its sign to an int.

The section comparator has two conditions. A positive resultLong gives 1. Anything else gives -1, including zero. So two sections with equal dates compare as -1 in both orders, and comparing a section with itself also gives -1. That breaks the rule that sgn(compare(a, b)) must equal -sgn(compare(b, a)), and it breaks reflexivity. The class comment even documents it: "Equal dates give -1". The element comparator handles equality properly and returns 0 when resultLong is 0, so only its arithmetic is at issue.

The arithmetic is the second weakness, and both comparators share it. Subtracting two longs overflows when they lie more than Long.MAX_VALUE apart, and negating Long.MIN_VALUE gives Long.MIN_VALUE back. Take the element comparator with an alert dated 1 on the left and one dated Long.MIN_VALUE on the right. Today 1 - Long.MIN_VALUE wraps to Long.MIN_VALUE + 1, which is negative. Negation turns that into Long.MAX_VALUE, which is positive, so the result is 1 and the newer alert sorts after the older one. Ordinary millisecond timestamps from recent years never get near that range. A garbage or sentinel value coming from the server could, and nothing in the adapter filters the timestamps before they reach the comparators. The section date is copied from the first alert seen for a day, so such a value can reach the section comparator as well.

I want to be honest about how often the tie case really happens. In sectionize, two distinct sections cannot carry the same date today. An identical long formats to an identical caption, and the caption is the key in mMapSection, so both alerts would land in one section. The equal-date branch of the section comparator is therefore latent in current data. It is still wrong. Collections.sort is allowed to rely on the contract, and the TimSort behind it can throw an IllegalArgumentException when it notices an inconsistent comparator. A comparator that only works because of how its caller happens to build the list is a trap for the next change to the grouping. Fixing it now costs almost nothing.

The fix is one shared comparison that never subtracts. I will add a private static method compareNewestFirst that takes the two long dates. It returns -1 when the left date is newer, 0 when the dates are equal and 1 when the left date is older. That is the ordering both comparators already intend, computed with relational operators, which cannot overflow. Both comparators then call it, so the two sorts cannot drift apart again.

I considered fixing each comparator in place: add an equality branch to the section comparator and replace the subtraction in both. That would duplicate the same three-way if/else twice, in the same if/else style the file already uses. The comment in sectionize also ties its date rule to the element comparator ("AbePoiEntityCompatator applies the same rule"), so keeping one definition of newest first matches the intent of the code. I am not using Long.compare with swapped arguments. An explicit if/else in the file's own style is clearer about which way is newest, and it reads the same as the surrounding code.

In the section comparator, the ABELog.d calls stay. The one that says "dateL < DateR" still runs when the result is 1, which means the left date is older. The one that says "dateL > DateR" still runs when the result is -1. Equal dates used to fall into the "dateL > DateR" message, which was false for them. They now get their own "dateL == DateR" message. That is the only change in logged text, and it is debug output.

In the element comparator, the extraction of dateL and dateR stays as it is, including the fallback from getLastUpdateTime to getCreationDate when the update time is 0. That keeps the rule in step with sectionize. Only the resultLong arithmetic and the if/else chain after it are replaced by a call to compareNewestFirst(dateL, dateR). For realistic inputs the results are the same as before. With 5000 against 3000, the old code computed -(2000), which gave -1. The new code sees 5000 > 3000 and also returns -1, so 5000 still comes first. Equal times still return 0, so alerts with the same time keep their relative order, because the sort is stable.

For sections, 1000 against 2000 used to give 1 and still gives 1, because the left section is older and goes after. The difference shows only with equal dates. compare(a, b) and compare(b, a) for two sections both dated 1000 used to return -1 twice, and now return 0 twice. A section compared with itself now returns 0 instead of -1. For the overflow example, 1 against Long.MIN_VALUE now returns -1, because 1 is greater, so the alert dated 1 comes first as it should.

Both comparator class comments describe the subtraction and the -1 on equal dates, so I will rewrite them to describe the plain comparison and the 0 on ties. The new method gets a comment that explains why the dates are compared rather than subtracted, so nobody brings the subtraction back.

Nothing a caller sees changes for sane data. The fragment handler still constructs the adapters with its lists and calls notifyDataSetChanged and onErrorWhileLoadingData. sectionize still clears and refills the same containers in the same order, and the error flag is untouched. The adapter's public methods and the getViewFor bindings are not involved at all.

A test should pin down the three-way contract on the static comparison. It should return -1, 0 and 1 for newer, equal and older dates. It should return the negated result when the arguments are swapped, including the pair 1 and Long.MIN_VALUE and the pair Long.MAX_VALUE and Long.MIN_VALUE. A second test should feed sectionize, through notifyDataSetChanged, some alerts on two days with mixed update and creation times, including one whose update time is 0. It should check that the days come out newest first, that alerts inside each day come out newest first, and that two alerts with equal times keep their input order.

@@ -215,29 +215,41 @@
 	}
 
 	/**
-	 * Orders sections newest first. With lhs 1000 and rhs 2000, resultLong is -(1000-2000) = 1000,
-	 * which gives 1, so lhs goes after rhs. Equal dates give -1.
+	 * Compares two dates so that the newest comes first: -1 when pDateL is newer, 1 when it is older
+	 * and 0 when both are equal. The dates are compared rather than subtracted, because the
+	 * difference of two longs far apart overflows and flips its sign, and equal dates must give 0 so
+	 * that swapping the two arguments always flips the result.
+	 */
+	private static int compareNewestFirst(final long pDateL, final long pDateR) {
+		final int result;
+
+		if (pDateL > pDateR) {
+			result = -1;
+		} else if (pDateL == pDateR) {
+			result = 0;
+		} else {
+			result = 1;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Orders sections newest first. With lhs 1000 and rhs 2000, lhs is older, which gives 1, so lhs
+	 * goes after rhs. Equal dates give 0.
 	 */
 	private class SectionDateCompatator implements Comparator<AlertSection<? extends AbePoiEntity>> {
 
 		@Override
 		public int compare(AlertSection<? extends AbePoiEntity> pLhs, AlertSection<? extends AbePoiEntity> pRhs) {
-			long dateL = pLhs.date;
-			long dateR = pRhs.date;
-
-			long resultLong = dateL - dateR;
-
-			resultLong = -resultLong;
-
-			final int result;
-
-			if (resultLong > 0) {
-				result = 1;
+			final int result = compareNewestFirst(pLhs.date, pRhs.date);
+
+			if (result > 0) {
 				ABELog.d("AlertlistAdapter", "dateL < DateR : " + pLhs.caption + ", < " + pRhs.caption);
-
+			} else if (result < 0) {
+				ABELog.d("AlertlistAdapter", "dateL > DateR : " + pLhs.caption + ", > " + pRhs.caption);
 			} else {
-				ABELog.d("AlertlistAdapter", "dateL > DateR : " + pLhs.caption + ", > " + pRhs.caption);
-				result = -1;
+				ABELog.d("AlertlistAdapter", "dateL == DateR : " + pLhs.caption + ", == " + pRhs.caption);
 			}
 
 			return result;
@@ -247,7 +259,7 @@
 
 	/**
 	 * Orders alerts newest first by last update time, or by creation date when that time is 0. For
-	 * example, 5000 against 3000 gives -(2000), which returns -1, so 5000 comes first. Equal times
+	 * example, 5000 against 3000 returns -1 because 5000 is newer, so 5000 comes first. Equal times
 	 * return 0.
 	 */
 	private class AbePoiEntityCompatator implements Comparator<AbePoiEntity> {
@@ -266,20 +278,7 @@
 				dateR = pRhs.getCreationDate();
 			}
 
-			long resultLong = dateL - dateR;
-			resultLong = -resultLong;
-
-			final int result;
-
-			if (resultLong > 0) {
-				result = 1;
-			} else if (resultLong == 0) {
-				result = 0;
-			} else {
-				result = -1;
-			}
-
-			return result;
+			return compareNewestFirst(dateL, dateR);
 		}
 
 	}
